The clock checks can only measure from the instant they are called. Each takes its own baseline and compares it with readings made immediately afterwards, so neither can say whether the clock has moved, stalled or gone backwards since some earlier moment, which is the more useful question. Let a caller check the clock against a moment it recorded earlier, given either as epoch milliseconds or as a Date like the one currentDate returns. Use the same three messages with the same meanings. The existing no-argument checks must keep printing what they print today.

Both checkClockMonotonic and checkClockSteady begin by storing System.currentTimeMillis() in a local lastTime, then read the clock again for each of two conditions. The baseline never leaves the method and nothing can be passed in, so the interval under test is only the time between neighbouring statements. On most runs that is probably less than a millisecond, and the usual answer is probably that time stood still. A clock set back a minute ago goes unnoticed, because the baseline is taken after the jump.

The comparisons themselves already suit an older baseline: they only need a long to compare with. So the natural step is to turn lastTime into a parameter. I put the two conditions and three messages into checkClockSince(long lastTime), and checkClockMonotonic calls it with a fresh reading. The argument is evaluated before the call, so the order remains baseline first, then the reading for the backwards test, then the reading for the equality test.

checkClockSteady holds the same statements as checkClockMonotonic. Leaving its body alone would work, but the messages and comparisons would then live in two places, one that accepts a baseline and one that does not, and they could drift apart. I let it call the same method with its own fresh reading. Both no-argument methods keep their names and signatures, so whoever calls them is unaffected.

The other input is a Date. currentDate hands out exactly the sort of earlier moment somebody would want to check against, and making callers unwrap it themselves would be awkward. A second form takes a Date and passes getTime() on, so there is no second set of comparisons. The two parameter types do not compete: a long or an int reaches the first, a Date the second. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline, since none of the three messages would be an honest answer.

Take a caller that recorded 2000 and asks again when the clock reads 1500. Today the best it can do is call checkClockMonotonic, which takes 1500 as its baseline; if both further readings are also 1500 it prints "Time stood still!" and the backwards jump is lost. With 2000 passed in, the first condition compares 1500 with 2000, is true, and prints "Time travelling, woo hoo!". If the clock reads 2500 instead, both conditions are false for a baseline of 2000 and the forward message appears.

I considered reading the clock once inside the shared method and using that value for both conditions. It looks tidier, but it changes an existing result. With a baseline of 2000 and further readings of 2000 and 2001, the present code prints the forward message, while a single shared reading of 2000 would print that time stood still. The no-argument checks have to stay as they are, so I keep two separate readings. That also keeps one oddity: a clock that slips back between those two readings gets the forward message, just as it does now.

Some comments have to follow. The one about the third reading counts the baseline as the first, which no longer fits a method that is handed its baseline, so I restate the example as a baseline plus two readings. The opening comment speaks of two copies of a clock check, which stops being accurate once the logic is shared, so it should describe the two possible starting points instead.

A test can capture standard output and pass baselines far from the present, which avoids depending on millisecond timing. A baseline of 0 should give the forward message, and Long.MAX_VALUE the time travelling one. new Date(0) and new Date(Long.MAX_VALUE) should match those two. The equal case cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed-greeting printers, three methods that each end by throwing a RuntimeException that
- * wraps a checked Exception, and two copies of a clock check. It also has methods returning a new
- * Date for the current moment and an empty counting loop. There are no fields, so each method runs
- * on its own and in any order.
+ * wraps a checked Exception, and a clock check that starts from the present moment or from an
+ * earlier one kept by the caller. It also has methods returning a new Date for the current moment
+ * and an empty counting loop. There are no fields, so the methods can be called in any order.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -33,16 +33,22 @@
      */
     @SuppressWarnings("unused")
     void checkClockMonotonic() {
-        // Takes the baseline. Both conditions below read the clock again separately rather than
-        // sharing one value.
-        long lastTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is now earlier than, equal to or later than a moment recorded
+     * before, given in milliseconds since the epoch.
+     */
+    void checkClockSince(long lastTime) {
+        // Both conditions below read the clock separately rather than sharing one value.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        // The third reading decides this case. For example, 2000, 2000 and 2001 lead to the
-        // forward message, and 2000, 2000 and 2000 lead to this one.
+        // The second reading decides this case. For example, with a baseline of 2000, readings of
+        // 2000 and 2001 lead to the forward message, and 2000 and 2000 lead to this one.
         if (System.currentTimeMillis() == lastTime) {
             System.out.println("Time stood still!");
             return;
@@ -56,6 +62,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same report as for a baseline in milliseconds, for a moment kept as a Date, such as an
+     * earlier result of currentDate. The Date must not be null.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     /**
@@ -86,18 +100,7 @@
      */
     @SuppressWarnings("unused")
     void checkClockSteady() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
